An en-route POI search can only be told about the route's links in two ways today. The request accepts a whole link id array, which the builder does not expose at all, or a RouteBase, which always means the full route. A caller that already holds the route's link ids and wants to search only the stretch still ahead, or a chosen section of it, has to copy the array by hand first. Requests should be able to take just part of a link id array, and the builder should offer link ids too. An impossible range should be logged and ignored rather than crash, matching how this class reports other problems.

Today the request class has two ways to describe the route. The first is `setRouteLinks(int linksId[])`, which checks that `mHandle` is nonzero and passes the array to `nativeSetRouteLinks` untouched. Its own comment says nothing checks the length or contents. The second is `setRouteLinksWithRouteBase`, which passes `mRouteBase.getRouteBase()` to native code. The nested `Builder` wraps only the second. Its comment says outright that it exposes no setter for raw link ids. A builder user who has link ids rather than a `RouteBase` cannot use the builder for links at all.

The practical need is limiting the search to part of the route. During guidance the vehicle has already passed some links. An en-route search over the whole array means work on links behind the car, and possibly results behind it. The `setStartDistance` value helps native code, but it is a distance, not a link boundary. A caller that knows its current link index has no direct way to say "from here on". Today it must build a trimmed array itself. That is easy to get wrong by one, and every call site would repeat it.

I want two new forms on the request. One takes an array, a start index and a count and sends only that slice. The other takes an array and a start index and sends everything from there to the end. Both end up in the existing single-argument `setRouteLinks`. That keeps the handle check and the "handle = NULL" log in one place, and native code still receives a plain array. No new native entry point is needed, so the native side stays as it is. The slice is made with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import.

Another approach would be to add offset and count parameters to a native call and let native code skip entries. That would change the contract with the native library, which this file does not own. Copying on the Java side costs one small array allocation, which is negligible next to a POI search. Keeping the overloads under the name `setRouteLinks` means the existing method and its signature are untouched, so anything already calling it keeps compiling and behaving the same.

For bad input I follow the file's own habit. Problems are logged with `Logger.i(8, TAG, ...)` and the call does nothing, the same as a zero handle does. The three-argument form rejects a null array, a negative `fromIndex`, a negative `count`, and any range that runs past the end. It logs "[setRouteLinks] invalid range" with the index and count and returns without touching native state. I write the end check as `fromIndex > linksId.length - count` instead of `fromIndex + count > linksId.length`. With both values already known to be non-negative, the subtraction cannot overflow, while a large `count` added to `fromIndex` could wrap around.

The two-argument form computes the count as `linksId.length - fromIndex`, or 0 for a null array, and defers to the three-argument form. A `fromIndex` beyond the length then gives a negative count, which the three-argument form rejects and logs. A `fromIndex` equal to the length gives count 0, which is a valid empty slice. A negative `fromIndex` is rejected by its own check. So all validation lives in one method and the two-argument form adds no rules of its own.

Two examples show the difference. With a ten-entry link array, a start index of 4 and a count of 6, the check is 4 > 10 - 6, which is false. Native code receives the six ids at positions 4 to 9. Under the present code the caller would have had to build that six-entry array itself. The single-argument call would send all ten. With the same array, start 4 and count 7, the check is 4 > 3, which is true. Nothing reaches native code and the log reads "[setRouteLinks] invalid range, fromIndex = 4, count = 7". A hand-rolled `Arrays.copyOfRange` with those values would instead have returned seven ids, the last one a padded zero.

The empty slice is the edge case I have to decide deliberately. A count of 0 passes validation and sends a zero-length array through the normal path. That is the honest meaning of "nothing ahead", for example when the vehicle is on the last link and the caller passes the array length as the start. I leave it to native code to treat an empty link list as it already does for an empty array passed directly. This class makes no new promise about it.

The builder gains three methods that mirror the request: the whole array, the array from an index, and an index plus a count. Each forwards to the request and returns `this`, like the existing chain methods, so they apply in call order along with the others. The builder's comment must stop claiming there is no raw link setter. The class header also gets a sentence saying that part of a link array can be passed and that a bad range is only logged. I leave the comment on the single-argument method alone, because that method still does no checking of its own.

I do not try to settle what happens when both link ids and a `RouteBase` are set. That ordering question exists today between the request's two setters. The builder simply applies calls in order, so the later native call presumably wins, but that belongs to native code.

A test should pin down several things. A valid slice sends exactly the expected ids in order. The start-index form sends the tail. A start index equal to the length sends an empty array. A negative index or count, a range past the end, or a null array never reaches native code. The single-argument `setRouteLinks` behaves as before. It should also check that the builder's new methods return the same builder and that `build` still returns the one shared instance.

@@ -4,12 +4,15 @@
  * setter, and the getter, checks that the handle is nonzero first; on a zero handle it only logs,
  * and getStartDistance returns 0. The nested Builder creates one request in its constructor and
  * applies each setter to it in call order. build returns that same instance, so calling build
- * twice gives back one shared object.
+ * twice gives back one shared object. Link ids can also be given as a part of a larger array, for
+ * example only the links still ahead; a range that does not fit the array is logged and ignored.
  */
 package com.talrirex.minenavi.poiquery;
 
 import com.talrirex.minenavi.mapdal.Logger;
 import com.talrirex.minenavi.navi.RouteBase;
+
+import java.util.Arrays;
 
 class OnlineEnroutePoiSearchRequest extends EnroutePoiSearchRequest {
     private static final String TAG = "[OnlineEnroutePoiSearchRequest]";
@@ -56,6 +59,28 @@
         }
     }
 
+    /**
+     * Hands only the links from fromIndex (inclusive) up to fromIndex + count (exclusive) to
+     * native code, so a caller holding the whole route's link ids can limit the search to one
+     * section. A null array or a range that does not fit inside it is logged and ignored.
+     */
+    protected void setRouteLinks(int linksId[], int fromIndex, int count) {
+        if (null == linksId || fromIndex < 0 || count < 0 || fromIndex > linksId.length - count) {
+            Logger.i(8, TAG, "[setRouteLinks] invalid range, fromIndex = " + fromIndex
+                    + ", count = " + count);
+            return;
+        }
+        setRouteLinks(Arrays.copyOfRange(linksId, fromIndex, fromIndex + count));
+    }
+
+    /**
+     * Hands the links from fromIndex to the end of the array to native code, for example the
+     * links still ahead of the current position.
+     */
+    protected void setRouteLinks(int linksId[], int fromIndex) {
+        setRouteLinks(linksId, fromIndex, null == linksId ? 0 : linksId.length - fromIndex);
+    }
+
     protected void setRouteLinksWithRouteBase(RouteBase mRouteBase) {
         if (0 != mHandle) {
             Logger.i(8, TAG, "[setRouteLinksWithRouteBase]");
@@ -68,7 +93,8 @@
     }
 
     /**
-     * Chains setters on one request made at construction; it exposes no setter for raw link ids.
+     * Chains setters on one request made at construction; link ids can be set whole, from an
+     * index to the end, or as an index and a count.
      */
     protected static class Builder {
         private OnlineEnroutePoiSearchRequest mOnlineEnroutePoiSearchRequest;
@@ -84,6 +110,21 @@
 
         protected Builder setRouteLinksWithRouteBase(RouteBase mRouteBase) {
             mOnlineEnroutePoiSearchRequest.setRouteLinksWithRouteBase(mRouteBase);
+            return this;
+        }
+
+        protected Builder setRouteLinks(int linksId[]) {
+            mOnlineEnroutePoiSearchRequest.setRouteLinks(linksId);
+            return this;
+        }
+
+        protected Builder setRouteLinks(int linksId[], int fromIndex) {
+            mOnlineEnroutePoiSearchRequest.setRouteLinks(linksId, fromIndex);
+            return this;
+        }
+
+        protected Builder setRouteLinks(int linksId[], int fromIndex, int count) {
+            mOnlineEnroutePoiSearchRequest.setRouteLinks(linksId, fromIndex, count);
             return this;
         }
 
